Gradient says the same thing several times in slightly different ways. The constructor spells out its own check of whether a step's block is valid, and that check parses the block twice, while decode uses a separate helper for the same test. encode reuses one builder for both fields, so it has to track separators and clear the builder between them. decode splits the stops field and the steps field differently. The validation and the token handling should each be written once, and the wire format must stay exactly as it is today.

The constructor walks the steps and, for each one, rejects a block that is null, that `Pattern.Cell.parse` cannot read, or that parses to a cell whose `state()` is null. It does this by calling `Pattern.Cell.parse(s.block)` twice in one condition. `isBlock` runs the identical test, parse once and then check both null and state, and decode already uses it for stop and step blocks. The two copies can drift apart. If someone tightens `isBlock`, the constructor quietly keeps the old rule, and a Gradient built directly, as several tests and the chroma bridge do, would accept blocks that decode refuses. Calling `isBlock` from the constructor keeps the explicit null check in front, because `isBlock` passes its argument straight into parse. It also gives one rule and one parse per step.

encode builds both wire fields through a single `StringBuilder`. Every append starts with `b.isEmpty() ? "" : " "` to decide whether a separator belongs, and between the stops and the steps the builder has to be reset with `setLength(0)`. Each of those needs its own comment to explain it. `java.util.StringJoiner` with a single-space delimiter does exactly what the bookkeeping does by hand. With no elements its `toString()` is the empty string, so an empty stops list still encodes as "". With one joiner per field, the reset and both comments go away. I considered building token lists and using `String.join`, but that adds a list per field for no gain. The joiner is the plain tool for this job and needs one import.

The output has to be byte-for-byte the same, because Paint writes these entries into saved data. Take the PaintTest gradient "warm" with one stop `Stop(0xff0000, null)` and one step `Step(0xffff00, "minecraft:yellow_concrete", true)`. Today "stops" is "#ff0000" and "steps" is "#ffff00@minecraft:yellow_concrete!". With the joiners, each token is `hex(...)` plus the optional "@block" for a stop, or "@block" and an optional "!" for a step. Joined with single spaces, the result is the same two strings. With two stops, the old code gives "#ff0000 #00ff00@minecraft:stone", and so does the joiner.

decode reads the stops field as `getOrDefault("stops", "").trim()`, guards it with `isEmpty()` so a blank field gives no tokens, and then splits on " +". The steps field is trimmed and split with no such guard. A blank steps value therefore becomes a single empty token, and that token fails only because it has no '@'. I want one small private helper that trims a field and returns no tokens when it is blank, and the split tokens otherwise. Both loops would then read the same way. The stops loop no longer needs its own guard or the temporary `st`.

Changing the blank-steps path needs care, because the outcome must stay null. Today "   " trims to "", `"".split(" +")` yields one empty string, `indexOf('@')` is -1, and decode returns null. With the helper, the steps loop sees no tokens and the step list stays empty. The constructor's first check rejects an empty step list with IllegalArgumentException, and decode's surrounding `catch (RuntimeException ignored)` turns that into null. I still want to confirm that this catch really wraps the constructor call, but I am fairly sure it does, since decode promises null on anything malformed. The comment above the stops loop should say how blank fields now behave, so nobody later "fixes" the missing '@' check by adding a special case.

Nothing else changes in the token rules. A non-blank trimmed string never yields an empty token from " +", so the helper changes only the blank case. Tabs were never separators and still are not. A token such as "#ff0000@!" still strips the "!" and then fails `isBlock("")` in the same place.

The public surface stays as it is. The constructor signature, `stops()`, `steps()`, `encode()` and the static `decode` all keep their shapes and results. The constructor still throws IllegalArgumentException for the same blocks, equals and hashCode are untouched, and the new helper is private. GradientChooserScreen, Paint and the painters keep getting exactly what they get now.

A test should pin down a round trip through encode and decode for a gradient with an unblocked stop, a blocked stop and a by-hand step, asserting the exact encoded strings. It should also assert that decode returns null for a steps value of "" and of spaces only. A constructor test should confirm that a step whose block parses to a cell with a null state still throws.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * A gradient palette: its saved colour stops and the ramp of blocks placed
@@ -47,12 +48,9 @@
     this.cells = new Pattern.Cell[steps.size()];
     for (int k = 0; k < cells.length; k++) {
       Step s = steps.get(k);
-      // Each step must name a block that parses to a cell with a non-null state; otherwise the
-      // constructor throws IllegalArgumentException.
-      if (s.block == null || Pattern.Cell.parse(s.block) == null
-          || Pattern.Cell.parse(s.block).state() == null) {
-        throw new IllegalArgumentException();
-      }
+      // Each step must name a block that parses to a cell with a non-null state, the same test
+      // decode applies; otherwise the constructor throws IllegalArgumentException.
+      if (s.block == null || !isBlock(s.block)) throw new IllegalArgumentException();
       cells[k] = new Pattern.Cell(s.block, s.ideal & 0xffffff);
     }
   }
@@ -84,16 +82,12 @@
   public Map<String, String> encode() {
     var d = new LinkedHashMap<String, String>();
     d.put("name", name);
-    var b = new StringBuilder();
-    // The builder starts empty, so a space goes in front of every entry except the first.
-    for (Stop s : stops) b.append(b.isEmpty() ? "" : " ").append(hex(s.rgb))
-        .append(s.block == null ? "" : "@" + s.block);
-    d.put("stops", b.toString());
-    // The same builder is reused for the steps, so it has to be cleared first.
-    b.setLength(0);
-    for (Step s : steps) b.append(b.isEmpty() ? "" : " ").append(hex(s.ideal))
-        .append('@').append(s.block).append(s.byHand ? "!" : "");
-    d.put("steps", b.toString());
+    var stopText = new StringJoiner(" ");
+    for (Stop s : stops) stopText.add(hex(s.rgb) + (s.block == null ? "" : "@" + s.block));
+    d.put("stops", stopText.toString());
+    var stepText = new StringJoiner(" ");
+    for (Step s : steps) stepText.add(hex(s.ideal) + "@" + s.block + (s.byHand ? "!" : ""));
+    d.put("steps", stepText.toString());
     return d;
   }
 
@@ -102,16 +96,16 @@
     if (d == null || d.get("steps") == null) return null;
     try {
       var stops = new ArrayList<Stop>();
-      String st = d.getOrDefault("stops", "").trim();
-      // A missing or blank stops entry gives no stops, but each step token must contain "@".
-      if (!st.isEmpty()) for (String t : st.split(" +")) {
+      // A missing or blank stops entry gives no stops, but each step token must contain "@". A
+      // blank steps entry gives no steps, which the constructor rejects, so decode returns null.
+      for (String t : tokens(d.getOrDefault("stops", ""))) {
         int at = t.indexOf('@');
         String block = at < 0 ? null : t.substring(at + 1);
         if (block != null && !isBlock(block)) return null;
         stops.add(new Stop(colour(at < 0 ? t : t.substring(0, at)), block));
       }
       var steps = new ArrayList<Step>();
-      for (String t : d.get("steps").trim().split(" +")) {
+      for (String t : tokens(d.get("steps"))) {
         int at = t.indexOf('@');
         if (at < 0) return null;
         // The trailing "!" is stripped before the block check, so "#ff0000@b!" gives colour
@@ -131,6 +125,12 @@
   private static boolean isBlock(String t) {
     Pattern.Cell c = Pattern.Cell.parse(t);
     return c != null && c.state() != null;
+  }
+
+  /** Space-separated tokens of a wire field; a blank field has none. */
+  private static String[] tokens(String field) {
+    String t = field.trim();
+    return t.isEmpty() ? new String[0] : t.split(" +");
   }
 
   private static String hex(int rgb) {
